The rules that decide a habit's check-in button are written out twice in the row binding: once for habits limited to certain weekdays and once for everyday habits. The two copies do the same thing, so any change to labels, cancelling, finishing a habit or the success toast has to be made twice, and one missed spot would make the two kinds of habit behave differently. We want one set of rules that covers both kinds, with the explanations kept beside it. Nothing shown, saved or tapped should differ from today for any habit or mode.

The binding code first asks whether the habit is an everyday one. If it is not, it asks whether the weekday of the target date is among appointDays. When it is not among them, the row gets the 无需打卡 label, the grey background, no click listener and the #f2fbf6 card. When it is, a long block follows that handles a recorded day, an ended habit, the per-mode labels, the check-in tap and the cancel dialog. The else arm for everyday habits then spells out that same long block again.

The cause is the shape of the condition. The question that matters is whether the habit is due on the target date at all. Everyday habits are always due, and weekday habits are due when appointDays contains the value from getWeekOfDate. The nesting asks about the kind of habit first, and that forces the due case to appear under both answers, although the kind no longer matters once the habit is due.

Before merging I compare the two blocks for real differences. In the recorded but not ended case, the weekday copy sets the #E9FBF1 card colour after the label, background and text colour, while the everyday copy sets it before the label. These are independent setters on different views, so the finished row is the same. Otherwise the statements match, and what remains is comments: the weekday copy carries most of the explanations and the everyday copy carries few.

So I compute a single value, isDue, as item.isEveryday or the appointDays check, and branch on it. The not-due arm keeps its five statements and the note about recycled views. The other arm is the block that everyday habits already use, and due weekday habits now fall into it.

I keep the everyday block rather than the weekday one for a practical reason. It already sits at the right depth for a single if and else, so its statements stay where they are with their indentation intact. Keeping the weekday block would mean shifting every one of its lines to the left, which gives the same result with far more text to check.

Another way would be to pull the check-in tap, the cancel dialog and the label choice into private functions and call them from both arms. That removes the repeated bodies but leaves two arms that must each call the same functions in the same situations. The duplicated decision would survive in a smaller form, and the functions would need the holder, the item and several views handed to them. Once the condition is put properly there is only one place of use, so I see no need for them yet.

The order of evaluation in isDue matters a little. Today an everyday habit never reaches the getWeekOfDate call or looks at appointDays. With item.isEveryday on the left of the or, the right side is skipped for everyday habits, so this stays true. A habit whose appointDays happens to be empty because it is everyday is therefore still treated as due.

Take a weekday habit whose appointDays does not contain the target's weekday. Under the present lines isEveryday is false, the contains check fails, and the row shows 无需打卡 in #333333 on a #f2fbf6 card with the listener cleared. Under the new lines isDue is false or false, which is false, so the first arm runs and sets exactly those values.

Now take a weekday habit that is due, has no record for the target date, and is viewed in mode 2. Today it goes through the nested else arm and gets the 打卡 label at 15f, and a tap adds targetTimeStamp to recordDays. With the new condition isDue is false or true, which is true, and the shared block gives the same label and size and adds the same timestamp on a tap. An everyday habit in the same state gives isDue true straight away and runs the very statements it runs now.

The tap has two outcomes that must survive for both kinds. If the formatted end time equals the formatted target, the habit is marked ended, the data is saved, EndDataManager gets the item and the adapter redraws itself. Otherwise the data is saved, the fragment refreshes its list and the centred toast appears. The shared block has both paths with the same calls in the same order, so the saved data is unaffected.

The mode guards need the same care. Both the cancel dialog and the check-in act only when mode is neither 1 nor 3. The surviving listeners carry that test already, so a weekday habit in mode 1 or 3 still ignores taps. The fragment builds this adapter with itself, a mode and its queried data, and that constructor call needs no change.

The explanations are the part that is easiest to lose. The weekday copy is where it is written down that addData runs again on each rebind, that cancelling removes every record sharing the target's formatted date, that the stored value is the target time itself, and how the toast class depends on the API level. I carry these to the matching statements in the shared block. The comment that speaks of the branch above goes away, since there is no longer a second copy to point to, and a short one says who shares the rules.

There is one thing I deliberately leave alone. Calling EndDataManager.addData while binding looks awkward, because a row may be bound many times. Whether repeated calls do any harm depends on how addData treats an item it already holds, which still has to be checked. Changing it here would mix a behaviour question into work whose whole point is that behaviour stays put, though it becomes simpler to settle later with one call in the binding path instead of two.

A test should bind an everyday habit and a due weekday habit with equal records and end dates, and assert that the label, text colour and card colour agree in modes 1 and 2, both with and without a record for the target date. A weekday habit that is not due should show 无需打卡 with no active listener, also when its view was previously bound to a due habit. For taps, mode 2 should add one timestamp for either kind of habit and mode 1 should add none. Checking in on the end date should set isEnd for both kinds.

@@ -97,114 +97,19 @@
         }
         // Items limited to certain weekdays only offer check-in when the week value that
         // RemindManager.getWeekOfDate returns for the target date is in appointDays.
-        if (!item.isEveryday) {
-            if (!item.appointDays.contains(RemindManager.getWeekOfDate(Date(targetTimeStamp)))) {
-                tvClock.text = "无需打卡"
-                tvClock.setBackgroundResource(R.mipmap.input_qx)
-                holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
-                // Clearing the listener matters because a recycled view may still carry a check-in
-                // handler bound for another item.
-                tvClock.setOnClickListener(null)
-                cardview.setCardBackgroundColor(Color.parseColor("#f2fbf6"))
-            } else {
-                cardview.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                if (recordDays.contains(targetTimeStamp.format())) {
-                    // This branch is reached only when the target date is already recorded;
-                    // EndDataManager.addData runs during binding, so it runs again on every rebind
-                    // of this row.
-                    if (ended == 1) {
-                        tvClock.text = "已结束"
-                        tvClock.setOnClickListener(null)
-                        tvClock.setBackgroundResource(R.mipmap.input_qx)
-                        holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
-                        item.isEnd = true
-                        EndDataManager.addData(item)
-                    } else {
-                        tvClock.text = "已打卡"
-                        tvClock.setBackgroundResource(R.mipmap.input_dk)
-                        holder.setTextColor(R.id.tv_clock, Color.parseColor("#209E4D"))
-                        cardview.setCardBackgroundColor(Color.parseColor("#E9FBF1"))
-                        tvClock.setOnProxyClickListener {
-                            // Cancelling is offered only in modes other than 1 and 3, so the mode
-                            // 1 and mode 3 views show the state but ignore taps.
-                            if(mode != 1 && mode != 3) {
-                                XPopup.Builder(holder.itemView.context)
-                                    .asConfirm("提示", "您要取消今天的打卡吗") {
-                                        // Removes every record that shares the target's formatted
-                                        // date, not just one entry.
-                                        item.recordDays.removeAll { it.format() == targetTimeStamp.format() }
-                                        // The whole adapter list is saved first, then the fragment
-                                        // reloads it so counts and labels are recomputed.
-                                        RemindManager.setList(data)
-                                        fragment.refreshList()
-                                        ToastUtils.show("取消打卡成功")
-                                    }
-                                    .show()
-                            }
-                        }
-                    }
-                } else {
-                    // The label depends on which day is shown; the click handler below is attached
-                    // in every mode but acts only outside modes 1 and 3.
-                    when (mode) {
-                        1 -> {
-                            //改成未打卡
-                            tvClock.text = "未打卡"
-                            tvClock.setBackgroundResource(R.mipmap.input_qx)
-                            holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
-                        }
-                        2 -> {
-                            //改成打卡
-                            tvClock.textSize = 15f
-                            tvClock.text = "打卡"
-                            tvClock.setBackgroundResource(R.mipmap.input_dk)
-                            holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
-                        }
-                        3 -> {
-                            //改成不可打卡
-                            tvClock.text = "不可打卡"
-                            tvClock.textSize = 12f
-                            tvClock.setBackgroundResource(R.mipmap.input_qx)
-                            holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
-                        }
-                    }
-
-                    tvClock.setOnProxyClickListener(
-                        {
-                            if(mode != 1 && mode != 3) {
-                                // The stored value is the target time itself, so later matches
-                                // depend on format() equality with it.
-                                item.recordDays.add(targetTimeStamp)
-                                // Checking in on the end date finishes the habit: it is saved as
-                                // ended and this adapter redraws itself instead of going through
-                                // the fragment.
-                                if (item.endTime.format() == targetTimeStamp.format()) {
-                                    item.isEnd = true
-                                    RemindManager.setList(data)
-                                    EndDataManager.addData(item)
-                                    notifyDataSetChanged()
-                                    ToastUtils.show("恭喜你完成了${item.name}的打卡目标 请到打卡管理-已结束 中查看")
-                                } else {
-                                    RemindManager.setList(data)
-                                    fragment.refreshList()
-                                    // A centred toast with a custom layout; API 25 (N_MR1) gets
-                                    // SafeToast and every other version gets SystemToast.
-                                    val toast =
-                                        when (Build.VERSION.SDK_INT) {
-                                            Build.VERSION_CODES.N_MR1 -> SafeToast(MyApplication.instance())
-                                            else -> SystemToast(MyApplication.instance())
-                                        }
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.view = View.inflate(fragment.context, R.layout.layout_toast, null)
-                                    toast.show()
-                                }
-                            }
-                        })
-                }
-            }
+        val isDue = item.isEveryday ||
+            item.appointDays.contains(RemindManager.getWeekOfDate(Date(targetTimeStamp)))
+        if (!isDue) {
+            tvClock.text = "无需打卡"
+            tvClock.setBackgroundResource(R.mipmap.input_qx)
+            holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
+            // Clearing the listener matters because a recycled view may still carry a check-in
+            // handler bound for another item.
+            tvClock.setOnClickListener(null)
+            cardview.setCardBackgroundColor(Color.parseColor("#f2fbf6"))
         } else {
-            // Everyday items skip the weekday test and otherwise follow the same recorded, ended
-            // and per-mode rules as the branch above.
+            // Everyday items and items due on the target weekday share the recorded, ended and
+            // per-mode rules below.
             cardview.setCardBackgroundColor(Color.parseColor("#ffffff"))
             if (recordDays.contains(targetTimeStamp.format())) {
                 if (ended == 1) {
@@ -213,6 +118,8 @@
                     tvClock.setBackgroundResource(R.mipmap.input_qx)
                     holder.setTextColor(R.id.tv_clock, Color.parseColor("#333333"))
                     item.isEnd = true
+                    // This runs during binding, so the item is passed on again at every rebind of
+                    // this row.
                     EndDataManager.addData(item)
                 } else {
                     cardview.setCardBackgroundColor(Color.parseColor("#E9FBF1"))
@@ -220,10 +127,16 @@
                     tvClock.setBackgroundResource(R.mipmap.input_dk)
                     holder.setTextColor(R.id.tv_clock, Color.parseColor("#209E4D"))
                     tvClock.setOnProxyClickListener {
+                        // Cancelling is offered only in modes other than 1 and 3, so the mode 1
+                        // and mode 3 views show the state but ignore taps.
                         if(mode != 1 && mode != 3) {
                             XPopup.Builder(holder.itemView.context)
                                 .asConfirm("提示", "您要取消今天的打卡吗") {
+                                    // Removes every record that shares the target's formatted
+                                    // date, not just one entry.
                                     item.recordDays.removeAll { it.format() == targetTimeStamp.format() }
+                                    // The whole adapter list is saved first, then the fragment
+                                    // reloads it so counts and labels are recomputed.
                                     RemindManager.setList(data)
                                     fragment.refreshList()
                                     ToastUtils.show("取消打卡成功")
@@ -233,6 +146,8 @@
                     }
                 }
             } else {
+                // The label depends on which day is shown; the click handler below is attached in
+                // every mode but acts only outside modes 1 and 3.
                 when (mode) {
                     1 -> {
                         //改成未打卡
@@ -262,7 +177,12 @@
                         // Same guard as above: only modes other than 1 and 3 record a check-in, so
                         // past and future views cannot add records.
                         if(mode != 1 && mode != 3) {
+                            // The stored value is the target time itself, so later matches depend
+                            // on format() equality with it.
                             item.recordDays.add(targetTimeStamp)
+                            // Checking in on the end date finishes the habit: it is saved as ended
+                            // and this adapter redraws itself instead of going through the
+                            // fragment.
                             if (item.endTime.format() == targetTimeStamp.format()) {
                                 item.isEnd = true
                                 RemindManager.setList(data)
@@ -272,6 +192,8 @@
                             } else {
                                 RemindManager.setList(data)
                                 fragment.refreshList()
+                                // A centred toast with a custom layout; API 25 (N_MR1) gets
+                                // SafeToast and every other version gets SystemToast.
                                 val toast =
                                     when (Build.VERSION.SDK_INT) {
                                         Build.VERSION_CODES.N_MR1 -> SafeToast(MyApplication.instance())
